A disabled amount panel does not stay disabled. Setting its text colours, background or stroke after disabling it brings the normal look back, although the panel was never enabled again, and isEnabled() still answers true. The grey text, white fill and grey border of width 2 are also fixed, which suits neither dark nor borderless panels.

A disabled panel should report itself as disabled, stop reacting to taps, and keep its disabled look until it is enabled, then show the latest values set. Screens should be able to choose the disabled text colours, fill and border; today's look remains the default.

The panel treats "disabled" as a one-time coat of paint. setEnabled(false) writes grey to both text views, tints the background white and draws a grey stroke of width 2, and nothing afterwards remembers that it happened. setTextColor, setBackground and setStroke each record their value in the parameters map and then paint it at once, with no check of the state. Whichever call comes last wins on screen.

A concrete sequence shows it. A caller runs setEnabled(false) and then setTextColor(Color.RED). Under the present code the caption and amount turn red while the border stays grey and the fill stays white, so the panel is half disabled. With the new code both texts stay at #D3D3D3, the red is only recorded, and setEnabled(true) paints it. An amount panel on an ordering screen is probably restyled from several places, so the order of those calls shouldn't decide whether it looks active.

The second gap is that the override never calls super.setEnabled. The view's own enabled flag is therefore untouched, isEnabled() keeps returning true after setEnabled(false), and a click listener on the panel still fires. I want the flag to be the single source of truth, so the override passes the value up first and paints second. The platform then refuses clicks on the panel itself, which is a change callers will notice and which the request asks for.

I could keep a private boolean and leave the platform flag alone. That would fix the painting but leave isEnabled() giving the wrong answer, and the class would hold a second notion of enabled beside the inherited one. A freshly constructed view is enabled by default, so the inherited flag also gives the right answer while create and parseAttributes run: the setters called from the XML constructor both record and paint, as they do now.

The third weakness is that the disabled look can't be changed. Take a panel with a dark fill and setStroke(0, Color.BLACK), meaning no border. Disabling it today turns it white and gives it a grey border of width 2 that it never had. Those values sit as literals in the else branch, so a screen has no way to ask for anything else. Keeping them as defaults preserves today's appearance for everyone who says nothing, and a few setters cover the rest.

Once there are two sets of five values, the HashMap of Integer to Object is a poor home for them. Every read needs a cast and a fallback, and a disabled set would double the keys. I prefer a small private class, Look, with five int fields, and two instances of it: enabledLook and disabledLook. The painting helpers take a Look, so both states go through the same code and can't drift apart.

The fallbacks in getOrDefault matter and must survive. They are black for both texts, white for the fill, 2 for the stroke width and black for the stroke colour. They become the starting values of enabledLook, so a panel built with the one-argument constructor and then given setEnabled(true) is painted exactly as before. The disabled instance starts from the grey, white and 2 of the current else branch.

A tempting simplification is to have every setter call one method that repaints everything from the current look. I avoid that because it would change enabled panels. With the one-argument constructor, a lone setTextColor touches only the texts today; a full repaint would also force the default white fill and black stroke of width 2 onto whatever background the layout brings. So painting is split into text, background and stroke, and on an enabled panel each setter paints only its own part.

The same reasoning governs the new setters. setDisabledTextColor, setDisabledBackgroundColor and setDisabledStroke store into disabledLook and paint only when isEnabled() is false. Calling them on an enabled panel has no visible effect until it is disabled. Calling them on a disabled one shows the result straight away, which is what someone styling a panel after disabling it expects.

setBackground needs more care than the others because it does two things: it installs a new drawable and it tints it. The resource has no disabled counterpart, so it is installed immediately in either state. If the panel is disabled, the fresh drawable knows nothing of the grey border painted on the previous one, so tinting alone would leave it with whatever stroke the resource defines. In that state I paint both the disabled fill and the disabled stroke onto it.

When the panel is enabled, setBackground keeps its present behaviour and tints only. Reapplying the recorded stroke there might look tidier, but it would draw a border of width 2 on panels whose callers never asked for one. When a disabled panel is enabled again, setEnabled(true) paints text, background and stroke in the order used today, so the recorded stroke lands on the new drawable then.

The new options are available from code only. Reading them from XML would mean new entries in the AmountPanel styleable, and since parseAttributes reads by raw index, adding entries there could shift what the existing reads return. That deserves its own careful change. The public signatures of setTextColor, setBackground, setStroke and setEnabled stay as they are, so existing calls still compile.

Several comments would turn false and need to follow the code: the file header speaks of a shared map, the create comment says every setter dereferences a view, and the notes inside setEnabled describe the map and the fixed values. I also want a short remark in parseAttributes that the panel is still enabled at that point, since the setters there now paint only because of it. What remains to be checked is whether any screen disables a panel and still relies on its clicks; that would be relying on the defect.

Tests should pin the sequences rather than single calls. After setEnabled(false), isEnabled() is false, and setTextColor(Color.RED) leaves both texts at #D3D3D3 until setEnabled(true) turns them red. setStroke(3, c) on a disabled panel shows its width and colour only after enabling. setBackground on a disabled panel yields the disabled fill and border on the new drawable. A disabled text colour set beforehand appears on disabling, and a panel with no such choice still shows grey, white and 2.

@@ -2,8 +2,9 @@
  * Displays a caption and a currency-formatted amount inside an inflated layout whose root view
  * carries a tinted, stroked background. Each constructor inflates and styles the two text views.
  * The XML constructor then applies styled attributes through the same public setters that callers
- * use. Every colour and stroke setter records its value in a shared map, so setEnabled can grey
- * the panel out and later restore the recorded look.
+ * use. Colours and stroke are kept as two looks, one for the enabled and one for the disabled
+ * panel. setEnabled chooses which one is painted; values set for the other look are recorded and
+ * appear when the state changes.
  */
 package icg.android.selfQuiosk.components.amountPanel;
 
@@ -23,7 +24,6 @@
 import icg.tpv.entities.utilities.DecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 public class AmountPanel extends RelativeLayout {
     private RelativeLayout root;
@@ -31,16 +31,18 @@
     private CustomTextView tvAmount;
 
     /**
-     * Holds the last colours and stroke width passed to the setters, keyed by the constants below.
-     * setEnabled(true) reads them back and falls back to black, white or width 2 for any key never
-     * set, as happens after the one-argument constructor if no setter was called.
-     */
-    private final HashMap<Integer, Object> parameters = new HashMap<>();
-    private final int CAPTION_COLOR = 100;
-    private final int AMOUNT_COLOR = 101;
-    private final int BACKGROUND_COLOR = 102;
-    private final int STROKE_COLOR = 103;
-    private final int STROKE_WIDTH = 104;
+     * Holds the last values passed to setTextColor, setBackground and setStroke. The initial values
+     * are what setEnabled(true) paints for anything never set, as happens after the one-argument
+     * constructor if no setter was called.
+     */
+    private final Look enabledLook = new Look(Color.BLACK, Color.BLACK, Color.WHITE, 2, Color.BLACK);
+
+    private static final int DISABLED_GREY = Color.parseColor("#D3D3D3");
+
+    /**
+     * Holds what is painted while the panel is disabled. Only the setDisabled methods change it.
+     */
+    private final Look disabledLook = new Look(DISABLED_GREY, DISABLED_GREY, Color.WHITE, 2, DISABLED_GREY);
 
     public AmountPanel(Context context) {
         super(context);
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Must run before any setter, since every setter dereferences tvCaption, tvAmount or root
-     * found here. The 12/9 paddings are defaults that a non-zero padding attribute later replaces.
+     * Must run before any setter, since the setters paint on tvCaption, tvAmount or root, which
+     * are found here. The 12/9 paddings are defaults that a non-zero padding attribute later
+     * replaces.
      */
     private void create() {
         inflate(getContext(), R.layout.amount_panel, this);
@@ -91,6 +94,7 @@
             if (textSize != 0)
                 tvAmount.setTextSize(textSize);
 
+            // The panel is still enabled here, so the setters below paint as well as record.
             int color = a.getInt(0, Color.BLACK);
             setTextColor(a.getInt(6, Color.BLACK), color);
 
@@ -129,27 +133,68 @@
         setTextColor(color, color);
     }
 
+    /**
+     * Sets the text colours of the enabled panel. While the panel is disabled they are only
+     * recorded, and setEnabled(true) paints them.
+     */
     public void setTextColor(int captionColor, int amountColor) {
-        parameters.put(CAPTION_COLOR, captionColor);
-        parameters.put(AMOUNT_COLOR, amountColor);
-        tvCaption.setTextColor(captionColor);
-        tvAmount.setTextColor(amountColor);
+        enabledLook.captionColor = captionColor;
+        enabledLook.amountColor = amountColor;
+        if (isEnabled())
+            paintText(enabledLook);
+    }
+
+    public void setDisabledTextColor(int color) {
+        setDisabledTextColor(color, color);
+    }
+
+    /**
+     * Sets the text colours of the disabled panel. They are visible at once only if the panel is
+     * disabled already.
+     */
+    public void setDisabledTextColor(int captionColor, int amountColor) {
+        disabledLook.captionColor = captionColor;
+        disabledLook.amountColor = amountColor;
+        if (!isEnabled())
+            paintText(disabledLook);
     }
 
     /**
      * Replaces root's background with the resource and then tints that new drawable; a later
-     * setStroke acts on this same drawable.
+     * setStroke acts on this same drawable. The resource is installed in either state, but on a
+     * disabled panel the new drawable gets the disabled fill and stroke, and the colour waits for
+     * setEnabled(true).
      */
     public void setBackground(int resourceId, int color) {
-        parameters.put(BACKGROUND_COLOR, color);
+        enabledLook.backgroundColor = color;
         root.setBackgroundResource(resourceId);
-        ViewUtils.setDrawableColor(root.getBackground(), color);
+        if (isEnabled()) {
+            paintBackground(enabledLook);
+        }
+        else {
+            paintBackground(disabledLook);
+            paintStroke(disabledLook);
+        }
+    }
+
+    public void setDisabledBackgroundColor(int color) {
+        disabledLook.backgroundColor = color;
+        if (!isEnabled())
+            paintBackground(disabledLook);
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
-        parameters.put(STROKE_COLOR, strokeColor);
-        parameters.put(STROKE_WIDTH, strokeWidth);
-        ViewUtils.setDrawableStroke(root.getBackground(), strokeWidth, strokeColor);
+        enabledLook.strokeWidth = strokeWidth;
+        enabledLook.strokeColor = strokeColor;
+        if (isEnabled())
+            paintStroke(enabledLook);
+    }
+
+    public void setDisabledStroke(int strokeWidth, int strokeColor) {
+        disabledLook.strokeWidth = strokeWidth;
+        disabledLook.strokeColor = strokeColor;
+        if (!isEnabled())
+            paintStroke(disabledLook);
     }
 
     public void setPadding(int padding) {
@@ -172,23 +217,46 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Re-enabling repaints from the recorded map: after setStroke(3, c) and then
-        // setEnabled(false), the stroke is width 2 and grey, and setEnabled(true) restores width 3
-        // and colour c. Going through setTextColor re-stores the same colours, so the map is
-        // unchanged.
-        if (enabled) {
-            setTextColor((int) parameters.getOrDefault(CAPTION_COLOR, Color.BLACK), (int) parameters.getOrDefault(AMOUNT_COLOR, Color.BLACK));
-            ViewUtils.setDrawableColor(root.getBackground(), (int) parameters.getOrDefault(BACKGROUND_COLOR, Color.WHITE));
-            ViewUtils.setDrawableStroke(root.getBackground(), (int) parameters.getOrDefault(STROKE_WIDTH, 2), (int) parameters.getOrDefault(STROKE_COLOR, Color.BLACK));
-        }
-        else {
-            // The disabled look uses fixed values and never writes the map, so the enabled look
-            // survives any number of disable calls.
-            int grey = Color.parseColor("#D3D3D3");
-            tvCaption.setTextColor(grey);
-            tvAmount.setTextColor(grey);
-            ViewUtils.setDrawableColor(root.getBackground(), Color.WHITE);
-            ViewUtils.setDrawableStroke(root.getBackground(), 2, grey);
+        // The inherited flag is what isEnabled reports and what the setters check before painting.
+        super.setEnabled(enabled);
+
+        // Painting never writes to a look, so both survive any number of state changes: after
+        // setStroke(3, c) and setEnabled(false), setEnabled(true) restores width 3 and colour c.
+        Look look = enabled ? enabledLook : disabledLook;
+        paintText(look);
+        paintBackground(look);
+        paintStroke(look);
+    }
+
+    private void paintText(Look look) {
+        tvCaption.setTextColor(look.captionColor);
+        tvAmount.setTextColor(look.amountColor);
+    }
+
+    private void paintBackground(Look look) {
+        ViewUtils.setDrawableColor(root.getBackground(), look.backgroundColor);
+    }
+
+    private void paintStroke(Look look) {
+        ViewUtils.setDrawableStroke(root.getBackground(), look.strokeWidth, look.strokeColor);
+    }
+
+    /**
+     * The colours and stroke that the panel shows in one of its two states.
+     */
+    private static class Look {
+        private int captionColor;
+        private int amountColor;
+        private int backgroundColor;
+        private int strokeWidth;
+        private int strokeColor;
+
+        private Look(int captionColor, int amountColor, int backgroundColor, int strokeWidth, int strokeColor) {
+            this.captionColor = captionColor;
+            this.amountColor = amountColor;
+            this.backgroundColor = backgroundColor;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
         }
     }
 }
